This mail-box test repeats itself. Posting a reply (type the text, press submit, wait for the "发表成功" toast, reset the toast) is written out twice. Reading a text view that may not exist yet is written out by hand, with a null check and a cast, in more than one place.

There is a second problem. `Constant.userId` is set at the top of the test and cleared only on its last line. If any wait or assertion fails, the logged-in user stays set for the other tests.

Each step should be stated once, and the user should always be cleared.

The test walks through the whole mail flow: it loads the list, clicks a row, opens the detail screen, posts two replies, then opens the detail screen again to read the thread. Two kinds of repetition have grown in it.

The first is posting a reply. For each reply the test finds `person_info_email_edit`, casts it to `EditText` and sets the text. It then clicks `person_info_email_submit` and waits until `ShadowToast.getTextOfLatestToast()` equals "发表成功". Between the two replies sits a lone `ShadowToast.reset()`, with a comment explaining that without it the second wait would pass at once on the first toast. The two replies differ only in their text, "谢谢" and "已收到". The reset that makes the second wait meaningful applies only because someone remembered to put it between them.

The second is reading a `TextView` that may not be there yet. The final wait checks `again.findViewById(R.id.person_info_email_own_content) != null`, then finds and casts the same view again to read its text. The next line finds and casts `person_info_email_own_title` once more. The title wait on the first detail screen does the same through a local `title` that exists only for that one lambda.

I want a small private `reply(mail, text)` helper. It calls `ShadowToast.reset()` first, then sets the text, clicks submit and waits for "发表成功". Putting the reset at the start, not between calls, makes each call stand alone. No toast from before the call can satisfy its wait, whether it is the first reply or the tenth. The old comment about resetting after the first reply moves into the helper's doc comment, so it still explains why the reset is there. The helper declares `throws Exception`, as the test method does, so whatever `Wait.until` throws passes through unchanged.

Next to it I want `textOf(screen, id)`. It returns the view's text as a string, or null when `findViewById` gives null. A null-safe `"谢谢".equals(...)` then does the same job as the present `!= null && ...` chain. Take the reopened screen before its thread has loaded: today the wait condition is false because the null check fails. With the helper, `textOf` returns null, `"谢谢".equals(null)` is false, and the wait keeps polling exactly as before. Once the view shows "谢谢", both forms give true. The title wait becomes `"报料已采纳".equals(textOf(mail, R.id.person_email_title))`. The `title` local goes away because nothing else reads it.

The static state is the part that is actually fragile. `Constant.userId = 0` is the last statement of the test. Suppose the list never reaches two rows and `Wait.until` gives up: the method exits on that exception, `userId` stays 1, and the next test in the same JVM starts with a logged-in user. The header comment promises the value is set at the start and cleared at the end, which today is true only on success. I want to move both assignments into `@Before` and `@After` methods. JUnit runs `@After` after a failed test too, so the clearing always happens. This needs imports for `org.junit.Before` and `org.junit.After`. The inline comment "The list and the replies belong to user 1." moves onto the setup method. The one saying the static is put back to the logged-out value moves onto the teardown. The header comment stays true as it stands.

I considered wrapping the body in try/finally instead. That keeps everything in one method, but it adds a nesting level around forty lines just to restore one static. A try/finally would also have to be repeated if a second test is ever added to this class. The `@Before`/`@After` pair applies to every test in the class with no extra effort. I also considered making the reply helper return the toast text so the test could assert on it. Waiting for that exact text is already the check, and returning it would add nothing.

No check gets weaker. The row click, the `noticeId` of 2, the waits for "报料已采纳" and the own-content "谢谢", the "我" title and the ordering assertion (the index of "已收到" greater than the index of "谢谢" in `Screen.texts` of `person_info_email_linear`) all stay. If anything, the check gets slightly stricter: the first reply now also starts from a cleared toast, so a leftover "发表成功" toast could not let it pass early. Nothing outside this class refers to its members, and the new helpers are private and static.

After the change, the test body reads as the steps it describes, with two `reply` calls. It no longer needs the variable juggling. If the flow fails anywhere, the user id goes back to 0 before the next test runs.

@@ -21,6 +21,8 @@
 import net.ralrivia.wxqd.activity.host.Wait;
 import net.ralrivia.wxqd.activity.util.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoEmailActivityTest {
 
+	/** The list and the replies belong to user 1. */
+	@Before
+	public void signIn() {
+		Constant.userId = 1;
+	}
+
+	/** Puts the static back to the logged-out value for the other tests, even when a check fails. */
+	@After
+	public void signOut() {
+		Constant.userId = 0;
+	}
+
 	/** The user's mails come from the server; a mail opens with its text and takes a reply, shown with it from then on. */
 	@Test
 	public void mailOpensAndTakesAReply() throws Exception {
-		// The list and the replies belong to user 1.
-		Constant.userId = 1;
 		PersonInfoEmailActivity mails = Robolectric.buildActivity(PersonInfoEmailActivity.class).setup().get();
 		ListView list = (ListView) mails.findViewById(R.id.person_info_email_list_view);
 		// The adapter is set only after the server responds, so the wait checks both that it
@@ -46,30 +58,36 @@
 		assertEquals(2, open.getLongExtra("noticeId", 0));
 
 		PersonInfoEmailDetailActivity mail = Robolectric.buildActivity(PersonInfoEmailDetailActivity.class, open).setup().get();
-		TextView title = (TextView) mail.findViewById(R.id.person_email_title);
 		// The title is filled in asynchronously from the server, so the test waits for it.
-		Wait.until(() -> "报料已采纳".equals(title.getText().toString()));
-		((EditText) mail.findViewById(R.id.person_info_email_edit)).setText("谢谢");
-		mail.findViewById(R.id.person_info_email_submit).performClick();
-		// The toast is reset after the first reply. Otherwise the second wait would pass at once
-		// on the earlier "发表成功" toast.
-		Wait.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-		((EditText) mail.findViewById(R.id.person_info_email_edit)).setText("已收到");
-		mail.findViewById(R.id.person_info_email_submit).performClick();
-		Wait.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> "报料已采纳".equals(textOf(mail, R.id.person_email_title)));
+		reply(mail, "谢谢");
+		reply(mail, "已收到");
 
 		// opened again, the mail shows each reply under it, in order
 		PersonInfoEmailDetailActivity again = Robolectric.buildActivity(PersonInfoEmailDetailActivity.class, open).setup().get();
-		// The own-reply views appear only after the thread loads, so a null check guards the cast.
-		Wait.until(() -> again.findViewById(R.id.person_info_email_own_content) != null
-				&& "谢谢".equals(((TextView) again.findViewById(R.id.person_info_email_own_content)).getText().toString()));
-		assertEquals("我", ((TextView) again.findViewById(R.id.person_info_email_own_title)).getText().toString());
+		// The own-reply views appear only after the thread loads; until then textOf gives null.
+		Wait.until(() -> "谢谢".equals(textOf(again, R.id.person_info_email_own_content)));
+		assertEquals("我", textOf(again, R.id.person_info_email_own_title));
 		String thread = Screen.texts(again.findViewById(R.id.person_info_email_linear));
 		// Compares positions in the thread's joined text: the later reply must come after the
 		// earlier one. The thread text is the failure message.
 		assertTrue(thread, thread.indexOf("已收到") > thread.indexOf("谢谢"));
-		// Puts the static back to the logged-out value for the other tests.
-		Constant.userId = 0;
+	}
+
+	/**
+	 * Posts one reply on the open mail and waits for its "发表成功" toast. The toast is reset first,
+	 * so the wait cannot pass at once on the toast of an earlier reply.
+	 */
+	private static void reply(PersonInfoEmailDetailActivity mail, String text) throws Exception {
+		ShadowToast.reset();
+		((EditText) mail.findViewById(R.id.person_info_email_edit)).setText(text);
+		mail.findViewById(R.id.person_info_email_submit).performClick();
+		Wait.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of a TextView on the screen, or null while that view is not there yet. */
+	private static String textOf(PersonInfoEmailDetailActivity screen, int id) {
+		TextView view = (TextView) screen.findViewById(id);
+		return view == null ? null : view.getText().toString();
 	}
 }
